Choosing a call item in support can open the dialer with the wrong content. A number containing a hash, such as *123#, loses the hash and everything after it, so the user dials something else. An empty or blank phone opens an empty dialer and is still counted as a call in analytics. The dialer should receive the complete number, and an item without a number should do nothing.

There are two faults on the path from a Call item to the dialer. The first is in `call`, which pastes the phone straight into `Uri.parse("tel:$phone")`. In a URI an unescaped `#` starts the fragment, so it does not belong to the part that holds the number. The second is in `openCallScreen`, where `phone ?: return` stops only on null. The comment there promises that an item without a phone causes no analytics event and no dialer, but an empty string passes the check.

Two inputs show this. For `*123#` the present code builds `tel:*123#`, whose scheme-specific part is only `*123`, so a dialer that reads the number from there never receives the hash. With the new code the URI is `tel:*123%23`, and its scheme-specific part decodes back to `*123#`. For an empty phone the present code calls `onContactCall()` and then asks for a dialer on `tel:` with no number. With the new code the function returns before both steps, and a phone of only spaces is treated the same way.

For the URI I escape the phone with `Uri.encode` and leave `+`, `,` and `;` as they are. `Uri.fromParts` would also handle the hash, but it turns a leading `+` into `%2B`. That is valid after decoding, yet it changes the URI for every international number, and I prefer not to depend on each dialer app decoding it. The comma and semicolon stand for a pause and a wait in dial strings, so they stay readable too. Digits, `*`, brackets and hyphens are never escaped by `Uri.encode`, so `+7 (800)` style numbers differ only in their inner spaces, which become `%20` and decode back to spaces.

I considered reducing the phone to digits, which would deal with separators and blank values in one step. That would drop `*` and `#`, the very characters this is meant to preserve, and it would break numbers written with letters. So I only trim whitespace at the ends and pass the rest on whole. The trimming happens in `openCallScreen`, because the decision whether there is a number at all has to come before the analytics event. A phone that holds some text but no digits still opens the dialer, since guessing which texts are not numbers is a separate question.

`call` keeps using `ACTION_DIAL`, so the number is still only filled in and no call permission is needed. A test should select a Call item with `*123#` and check that the scheme-specific part of the started intent's data is `*123#`. It should also check that `+78001234567` still gives `tel:+78001234567`. For null, empty and blank phones it should check that no intent is started and that `onContactCall()` is not called.

@@ -142,12 +142,14 @@
 
     /** Позвонить on nullable phone. */
     private fun openCallScreen(phone: String?) {
-        // A Call item without a phone does nothing: no analytics event and no dialer.
-        phone ?: return
+        // A Call item without a phone does nothing: no analytics event and no dialer. An empty or
+        // blank phone counts as missing too, because the dialer would open with no number in it.
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) return
 
         analyticsCenter.onContactCall()
 
-        call(phone)
+        call(number)
     }
 
     /** Открыть окно "О приложении". */
@@ -159,8 +161,20 @@
 
     private fun call(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed; a phone of 123 becomes the URI tel:123.
-        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // no call permission is needed.
+        val callIntent = Intent(Intent.ACTION_DIAL, createDialUri(phone))
         Intents.tryToStartActivity(this, callIntent)
     }
+
+    /**
+     * Builds the tel URI for [phone]: 123 becomes tel:123 and *123# becomes tel:*123%23.
+     *
+     * The number has to be escaped, because a raw # would start the URI fragment and the dialer
+     * would lose it together with everything after it. The plus sign and the pause and wait
+     * characters are legal here and stay as they are.
+     */
+    private fun createDialUri(phone: String): Uri {
+        val encodedPhone = Uri.encode(phone, "+,;")
+        return Uri.parse("tel:$encodedPhone")
+    }
 }
